Deleting a reminder around the time of its first sync can leave a copy of it on the server. This happens when the row is removed while the remote creation is still running, or when the caller's object predates the stored server id. In both cases the server should end up without the reminder, because otherwise something the user deleted lives on there. Deleting reminders that never reached the server should stay purely local.

The first sync and a deletion can overlap, and the present code loses the server copy in two ways. `deleteReminder` decides only by `plantReminder.serverId` on the object it receives. `createReminderRemote` writes the server id to a copy of the stored row, so an object that the caller loaded earlier still has a null `serverId`. The other way is in `createReminderRemote` itself: when `reminderById` returns null, it falls back to the `reminder` argument and calls `updateReminder` for a row that no longer exists. Nothing there tells the server that the reminder is gone.

Take a reminder with id 7 that a screen loaded with a null `serverId`, while the stored row has since received "abc". Today `deleteReminder` takes the else branch, removes row 7 and queues no remote delete, so "abc" survives on the server. With the new lines, the stored row is looked up, its "abc" is found, and that row goes through `markReminderIsDeletedLocal` and the queued delete. Now suppose row 7 is deleted while the creation call is running, and the server then answers "abc". Today the code updates a missing row and returns "abc". The new code sends a remote delete for "abc" and still returns "abc".

In `deleteReminder` I read the stored row only when the passed object has no server id, so an object that already has one is handled as before. I pass the stored row to `markReminderIsDeletedLocal`, not the stale object, because the local update may write the whole object and would then wipe the server id that the remote delete probably needs. If neither the object nor the row has a server id, the deletion stays local.

In `createReminderRemote` I call the remote delete directly. The queued delete takes only a reminder id and a delay, and probably looks up the row by that id, and here that row is gone. Keeping the row flagged for every unsynced deletion would be an alternative, but it would queue remote work for reminders that the server never received. The cleanup is a single attempt: its `Result` is ignored, so a failed call still leaves the copy behind. I don't turn that into a failed creation, since a retry could create a second copy. A response without a server id skips the cleanup and still ends at the same `!!`. A narrow window also remains if the id is stored between the lookup in `deleteReminder` and the removal of the row; closing it would need a transaction in the local data source.

Tests should pin down four cases with fake data sources: a stale object whose row has "abc" is flagged and its remote delete queued; an unsynced reminder is removed with no remote work; a creation whose row has vanished triggers one remote delete carrying "abc" and no local update; and a creation whose row still exists stores "abc" on that row, keeping its newer local values.

@@ -134,9 +134,16 @@
         // the row as it stands then (the user may have changed it meanwhile). A failure passes
         // through unchanged and leaves the local row untouched.
         return remindersRemoteDatasource.createReminder(reminder).map { remoteData ->
-            val updateReminder = (remindersLocalDatasource.reminderById(reminder.id) ?: reminder).copy(serverId = remoteData?.serverId)
-            remindersLocalDatasource.updateReminder(updateReminder)
-            remoteData?.serverId!!
+            val serverId = remoteData?.serverId
+            val storedReminder = remindersLocalDatasource.reminderById(reminder.id)
+            if (storedReminder != null) {
+                remindersLocalDatasource.updateReminder(storedReminder.copy(serverId = serverId))
+            } else if (serverId != null) {
+                // The reminder was deleted while it was being created remotely. There is no row
+                // left for queued work to find, so the server copy is deleted directly.
+                remindersRemoteDatasource.deleteReminder(reminder.copy(serverId = serverId))
+            }
+            serverId!!
         }
     }
 
@@ -156,12 +163,18 @@
 
     /**
      * With serverId "abc", the row is flagged as deleted, its alarm is cancelled and remote delete
-     * work is queued under the returned id. With a null serverId, the row is simply removed
-     * locally and no remote work is queued.
+     * work is queued under the returned id. The passed object may be older than the first sync, so
+     * a null serverId is checked against the stored row. Only when that has none either is the row
+     * simply removed locally, with no remote work queued.
      */
     override suspend fun deleteReminder(plantReminder: PlantReminder): Long {
-        return if (plantReminder.serverId != null) {
-            val reminderId = markReminderIsDeletedLocal(plantReminder)
+        val syncedReminder = if (plantReminder.serverId != null) {
+            plantReminder
+        } else {
+            remindersLocalDatasource.reminderById(plantReminder.id)?.takeIf { it.serverId != null }
+        }
+        return if (syncedReminder != null) {
+            val reminderId = markReminderIsDeletedLocal(syncedReminder)
             deleteReminderRemote(reminderId)
             reminderId
         } else {
